Once an expiry time is picked on the task form, there is no way to take it back. The field keeps the chosen date, and every later Next sends that expiry even if the publisher decides the task should not expire. The only option is to leave the screen and start over. The location restriction is similar: it can only be dropped by tapping the small list row. A long press on the expiry field or the address field should reset that restriction to "none chosen", so an optional limit can be withdrawn from where it was set.

Today the expiry flows one way. The date-time picker's listener parses the chosen parts into expireTime and writes a shortened form into endTimeView. Nothing ever sets expireTime back to 0, and 0 is the only value meaning "none picked". The expireTime comment says buildTaskBean only copies values above zero, so once any date is confirmed, every later bean carries it. The picker's range starts at DatimeEntity.now(), so the user cannot fall back to an empty expiry by picking some neutral date either. The form simply has no "no expiry" state after the first pick.

The address restriction does have an exit, but only through the RecyclerView row. Tapping the row removes it and nulls restrictProvince, restrictCity and restrictArea together. The address field that opened the picker offers nothing. That is inconsistent with the expiry fix I want, and the row is easy to miss.

I am going with a long press on the field itself. Both endTimeView and addressView already get this::onClick in initView. Adding a View.OnLongClickListener next to each keeps the gesture on the same view that set the value. I considered adding a clear button to the date picker or another help-style dialog. The picker's own buttons belong to the library, and a dialog for a single reset would be heavier than the value it resets. A long press needs no layout change and no new strings.

The handler, onFormLongClick, switches on the view id the same way onClick does. For the expiry field it acts only when expireTime is above zero. For the address field it acts when restrictProvince is set or the adapter still holds an entry. When it clears something it returns true, which consumes the press. When there is nothing to clear it returns false. Android then probably treats the gesture as an ordinary click on release, so a long press on an empty expiry field just opens the picker as a tap would. I prefer that to swallowing the gesture silently.

The actual resets live in two small methods, so their meaning is written down once. clearExpireTime puts expireTime back to 0L and calls endTimeView.setText(null). That empties the text, and the view probably falls back to whatever hint the layout gives it. clearAddress empties the adapter's list and calls notifyDataSetChanged. It shows emptyView and nulls all three location parts in one assignment, the same assignment the row-tap handler uses when the list empties. I am leaving the row-tap handler as it is. It removes a single entry and checks emptiness, which is still correct, and the row tap that the test drives keeps its exact behaviour.

Example: the user confirms 2030, 1, 5, 9, 3, 0 in the picker. Under the present code expireTime becomes the millis parsed from "2030-1-5 9:3:0" and the field shows "2030-1-5 9:3". Every Next after that sends this expiry. With the change, a long press on the field sets expireTime to 0 and empties the text, and the next Next leaves the bean's expiry unset, exactly as if no date had been picked. Picking again later behaves as before, because the picker listener simply overwrites expireTime.

Second example: the user picks province "A", city "B", county "C". The list shows "ABC", the placeholder hides, and the three fields hold "A", "B" and "C". Today only a tap on the "ABC" row undoes this. With the change, a long press on the address field also empties the list, shows the placeholder and nulls all three fields. The next pick then starts from the same state as the very first one, and the picker listener clears the list before adding anyway.

There are a few edge cases. A long press on the address field while only the adapter or only the fields hold data still clears both, because the condition is an or and clearAddress resets everything. Clearing twice is harmless, since the guards return false the second time. Normal taps are untouched: addressView and endTimeView still open their pickers through onClick, and Next still builds and posts the bean as event 100.

Several comments now describe a narrower world than the code and have to be mended. The restrictProvince comment says the field is null again only after the row is tapped off the list. The expireTime comment says 0 means none was picked. The onClick comments for the end and address cases describe only picking. Each of these gains the long-press path.

A test should pin three things down. First, after picking an expiry, a long press on endTimeView makes buildTaskBean leave the expiry unset and empties the field text. Second, after an address pick, a long press on addressView empties the list, shows emptyView and nulls restrictArea, so a check like the existing assertNotNull(p0.restrictArea) flips to null. Third, a long press with nothing chosen returns false and changes no field.

@@ -98,8 +98,8 @@
     public int restrictSystem = 0;
 
     /**
-     * Null until an address is picked, and again once it is tapped off the list. The address
-     * picker always sets all three location parts together.
+     * Null until an address is picked, and again once it is tapped off the list or the address
+     * field is long-pressed. The address picker always sets all three location parts together.
      */
     public String restrictProvince;
 
@@ -120,8 +120,8 @@
     public AddressAdapter addressAdapter;
 
     /**
-     * Epoch milliseconds parsed from the date-time picker; 0 means none was picked, and
-     * buildTaskBean only copies values above zero.
+     * Epoch milliseconds parsed from the date-time picker; 0 means none was picked or the pick was
+     * cleared by a long press on the expiry field, and buildTaskBean only copies values above zero.
      */
     public long expireTime = 0L;
 
@@ -149,6 +149,8 @@
         // on the form.
         addressView = findViewById(R.id.address);
         addressView.setOnClickListener(this::onClick);
+        // A long press drops the picked address, the same as tapping it off the list.
+        addressView.setOnLongClickListener(this::onFormLongClick);
         titleEdit = findViewById(R.id.title);
 
         titleHelpIcon = findViewById(R.id.title_imageview);
@@ -178,6 +180,8 @@
         examineHelpLayout.setOnClickListener(this::onClick);
         endTimeView = findViewById(R.id.end);
         endTimeView.setOnClickListener(this::onClick);
+        // A long press drops the picked expiry so the task can be sent without one again.
+        endTimeView.setOnLongClickListener(this::onFormLongClick);
         endHelpIcon = findViewById(R.id.end_imageview);
         endHelpIcon.setOnClickListener(this::onClick);
 
@@ -282,6 +286,49 @@
     }
 
 
+    /**
+     * Long-press handler for the optional restriction fields. A long press on the expiry field
+     * drops the picked expiry and one on the address field drops the picked address. Returns
+     * false when there is nothing to clear, so the press is left to the normal click handling.
+     */
+    public final boolean onFormLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.end:
+                if (expireTime > 0L) {
+                    clearExpireTime();
+                    return true;
+                }
+                return false;
+            case R.id.address:
+                if (restrictProvince != null || ObjectUtils.isNotEmpty(addressAdapter.getData())) {
+                    clearAddress();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the expiry to "none picked", so buildTaskBean leaves the bean's expiry unset again.
+     */
+    public final void clearExpireTime() {
+        expireTime = 0L;
+        endTimeView.setText(null);
+    }
+
+    /**
+     * Empties the address list, shows the empty placeholder and clears all three location parts
+     * together, the same state as before any address was picked.
+     */
+    public final void clearAddress() {
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        restrictProvince = restrictCity = restrictArea = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Routes taps by view id: the pickers, the help dialogs and the Next button.
@@ -291,7 +338,7 @@
                 break;
             case R.id.end:
                 // Picks the task's expiry date and time; the listener below stores it in
-                // expireTime and endTimeView.
+                // expireTime and endTimeView. A long press on the field clears it again.
                 DatimePicker datimePicker = new DatimePicker(getAttachActivity());
 
 
@@ -324,7 +371,7 @@
                 break;
             case R.id.address:
                 // Three-level picker; confirming replaces any earlier address and sets all three
-                // restrict location fields.
+                // restrict location fields. A long press on the field clears them again.
                 final AddressPicker picker = new AddressPicker(getAttachActivity());
                 picker.setAddressMode(AddressMode.PROVINCE_CITY_COUNTY);
 
